Pulling up at the end of the activity list never stops asking the server for more. When a page comes back empty, the page counter stays advanced. Every later pull-up then requests a page even further past the end, and the user gets no sign that the list is complete.

Once a page returns no entries, the list should know it has reached the end. Further pull-ups should end their animation at once and tell the user there are no more activities, without a new request. Reloading from the first page (resume, pull-down or retry) should make more pages loadable again.

Today a footer pull runs a posted runnable that increments `page` and calls `getActivities`. The success callback splits on whether the body is null. An empty body sets `isFirstLoad` to false and posts message 200. It leaves `page` where it is, and the comment there says so. A non-empty body that parses to zero entries goes down the else branch: `addAll` adds nothing and the handler is posted. Only the failure callback and the offline path step `page` back.

Take a list holding two pages. The user pulls up, `page` becomes 3, and the server answers with nothing. `page` stays 3. The handler runs its non-empty branch because the earlier entries are still there, and it completes both refresh animations. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip, the list never changes, and the user cannot tell that the data has simply run out.

I want an end-of-list state in the activity: a boolean `noMoreData` declared next to `page`. The success callback sets it whenever a page yields nothing, whether the body is null or `ParseJson.getUserActivities` returns an empty list. In the same case it steps `page` back when it is above 1, so `page` again names the last page that had results. Failure and offline leave the flag alone, because they say nothing about whether more data exists. Those paths keep stepping back as they do now.

`onFooterRefresh` checks the flag inside its posted runnable, which runs on the UI thread. If the flag is set, it calls `mPullToRefreshView.onFooterRefreshComplete()` so the animation does not hang, shows a short `Toast` saying there are no more activities, and returns before incrementing `page`. The message is Chinese, like the existing title text. The change needs the `android.widget.Toast` import. The success callback probably runs on the main thread as well, given the task's AsyncTask-style execute, but the flag is only read in the posted runnable, so that does not matter much.

Resetting the flag is the next question. Every fresh load already goes through `getActivities` with `page == 1`: `onResume`, header refresh and the retry click on the no-result panel. A footer pull never arrives there with 1, because it increments first. So I reset the flag at the top of `getActivities` when `page == 1`, instead of repeating the reset in three callers. The other way would be to turn the footer off with `setEnableFooterView(false)` and back on later. But this file only ever calls that during setup, and I would rather not depend on how the view behaves when the setting changes at runtime. The local guard keeps the footer's look unchanged and gives the user a message.

Edge cases. If page 1 comes back empty, the flag is set but `page` stays 1. The handler shows the no-result panel and hides the pull view, so no footer pull can happen. Retrying sets `page = 1` and clears the flag. If a page after the first is empty, the handler still takes its non-empty branch, updates the adapter with the unchanged list and completes the animations, exactly as now. The first empty pull therefore looks the same as today, and only later pulls are answered locally. A failed page 3 still drops to 2 and leaves the flag unset, so the next pull retries page 3.

In the example, after the empty page 3 response `page` is 2 and `noMoreData` is true. The next pull ends at once with the toast and `page` stays 2. A pull-down then sets `page = 1`, clears the flag, and paging works again from the start. Comments that become false need fixing too: the header summary says only a failed or offline fetch steps `page` back, the success callback says an empty body does not, and the footer comment lists only the failure and offline paths as decrementing.

A test should pin down a few things. After an empty page the next footer refresh makes no request and leaves `page` unchanged. A header refresh after that brings back normal paging. A failed page leaves later pulls free to retry.

@@ -5,7 +5,8 @@
  * 200 to huodongUpdateHandler on the main thread. The handler hides the loading indicator. It then
  * either shows the no-result panel, or binds the list to a single adapter and ends both refresh
  * animations. page and userActivities are shared by all paths: onResume and header refresh reset
- * both, footer refresh advances page, and a failed or offline fetch steps it back.
+ * both, footer refresh advances page, and a failed, offline or empty fetch steps it back. An empty
+ * page also marks the end of the list, so further pull-ups stop requesting until page 1 reloads.
  */
 package com.welritra.quhao.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -64,6 +66,10 @@
 	 * The 1-based number of the page the next request asks for.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; pull-ups stop requesting until a load from page 1.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
 
 	private void getActivities() {
 
+		// Every load from page 1 (resume, header refresh, retry) starts over, so later pages
+		// may exist again.
+		if (page == 1) {
+			noMoreData = false;
+		}
+
 		if (ActivityUtil.isNetWorkAvailable(this)) {
 
 			String url = "useractivity/finfActivityByType?page=" + page+"&type="+type;
@@ -134,13 +146,18 @@
 				@Override
 				public void run() {
 					String buf = task.jsonPack.getObj();
-					// Unlike the second callback, an empty body does not step page back. The next
-					// pull-up therefore requests the page after this one.
+					// An empty body, like a page that parses to no entries, marks the end of the
+					// list: page steps back to the last page with results, and further pull-ups
+					// are answered locally until a load from page 1.
 					if (StringUtils.isNull(buf)) {
 						if (userActivities == null) {
 							userActivities = new ArrayList<UserActivityVO>();
 						}
 						isFirstLoad = false;
+						noMoreData = true;
+						if (page > 1) {
+							page--;
+						}
 
 						huodongUpdateHandler.obtainMessage(
 								200, null).sendToTarget();
@@ -151,6 +168,13 @@
 
 						List<UserActivityVO> mers = ParseJson
 								.getUserActivities(buf);
+
+						if (mers.isEmpty()) {
+							noMoreData = true;
+							if (page > 1) {
+								page--;
+							}
+						}
 
 						// Appending keeps earlier pages. Only onResume and header refresh clear
 						// the list.
@@ -292,8 +316,16 @@
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request; the failure and offline paths in getActivities
-				// decrement it back.
+				if (noMoreData) {
+					// The last page already came back empty, so end the pull-up animation
+					// without asking the server again.
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(HuoDongListActivity.this, "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Incremented before the request; the failure, offline and empty paths in
+				// getActivities decrement it back.
 				page++;
 				getActivities();
 			}
